An owner that sends two RN verifications close together cannot tell which one a finished result answers, because sendRnVerify gives nothing back and the response is only a result string. Starting a verification should hand the caller the started command, with existing calls working unchanged.

sendRnVerify builds a command, names it for tracking, starts it with the owner and then returns void. The command is a local variable, so the caller loses sight of it as soon as the method ends. The answer arrives later through the command's events, and the response carries one string that says nothing about which set of orders it belongs to. An owner that starts a second verification while the first is pending has nothing recorded at send time to compare against.

The smallest useful step is to return the command that was just started. The owner, MedHomeFragment, already has rnVerifyFinished, which takes a Command of RnVerify.Request and RnVerify.Response, so the returned type is one it handles today. Comparing the orders in the request would be a weaker test, since two sends can carry the same medications. An identifier inside the request or response would alter what travels to the server, which this need does not justify.

Take an owner that sends call A for two medications and then call B for one. Under the present lines both calls yield nothing, and when A's event comes in the owner has no kept command to compare it with. With the new return value it keeps the command from B, sees that the finished command is not that object, and can ignore A's late answer. A caller that writes the call as a plain statement, as the fragment does, still compiles and simply drops the value.

Execution still begins before the method returns, with the same owner and the same tracking name. That leaves one edge: if an event could fire during the start itself, the caller would not yet hold the reference. Events probably arrive later, but that still has to be checked in the command class. A test should pin down that the returned object is the one passed to the finish handler, and that two sends return two different commands. The file's opening comment should mention the return as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a verification request made of a list of medications, a State and a dual-sign user's
  * external ID, and defines the request and response shapes. sendRnVerify builds a command from the
- * two nested classes, fills the request the command holds, names it for tracking and starts it.
- * The result comes back to the owner through the command's events. The response holds a single
- * result string.
+ * two nested classes, fills the request the command holds, names it for tracking, starts it and
+ * returns it. The result comes back to the owner through the command's events. The response holds
+ * a single result string, which does not say which call it answers.
  */
 package com.brivitra.clinical.mar.services;
 
@@ -24,8 +24,14 @@
   /**
    * No connection options are set, so connection errors are not suppressed here, unlike in
    * PreSaveCheck.
+   *
+   * The result string does not identify the orders it was computed for. An owner that may have
+   * more than one verification pending can keep the returned command and compare it with the one
+   * its events deliver.
+   *
+   * @return the command that was started for this verification
    */
-  public static <Z extends CallContext> void sendRnVerify(Connection epicConnection, ArrayList<Medication> orders, State state, String dualUserIdExt, Z owner)
+  public static <Z extends CallContext> Command<Request, Response> sendRnVerify(Connection epicConnection, ArrayList<Medication> orders, State state, String dualUserIdExt, Z owner)
   {
     Command<Request, Response> command = new LegacyServerCommand<>(epicConnection, "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.RNVerify", Request.class, Response.class);
 
@@ -37,6 +43,8 @@
     ServiceRequestTracker.of(command).setRequestName("MARRNVerifyRequest");
 
     command.beginExecuteWithEvents(owner);
+
+    return command;
   }
 
   /**
